Tapping a contact does not reliably call the number the user expects. The list only decides between "ask" and "call directly" by how many number types a contact has, so a contact with two mobile numbers is called straight away on whichever number its row shows. That row text is filled in asynchronously and may still be empty. Duplicate entries, such as the same number stored twice or with different separators, also inflate the choice. The dialog should open whenever a contact has more than one distinct number. With exactly one, that number should be called.

Today `onItemClick` reads the contact id from the row's content description and builds a `SparseArray<ArrayList<String>>` with `getNumberList`. It then branches on `mapPhoneNumber.size()`. That size is the number of type groups (MOBILE, WORK, HOME, OTHER), not the number of phone numbers. A size above 1 opens the `NumberDialog`. A size of exactly 1 ignores the map entirely. It pulls the text out of the row's `R.id.txt_sip_number` view and dials that. An empty map shows the `no_number_found` toast.

The existing comment already admits the weakness: "a contact with two mobile numbers has size 1 and is dialled directly", and the number dialled is "the text in the row's number view, which the adapter fills asynchronously". That causes two problems. The user never gets to choose between two numbers of the same type. And the number that gets called depends on what the adapter happened to put in the row, which may not be filled yet. `makeCallOn` would then pass an empty string to `dialCall`. The map returned by `getNumberList` already holds the real numbers from the provider, so dialling from the view is both fragile and unnecessary.

The decision should rest on the total count of numbers across all groups. More than one opens the dialog. Exactly one is dialled straight from the map. None shows the toast as now. A small static helper that sums `valueAt(i).size()` over the array gives that count. The single number is `mapPhoneNumber.valueAt(0).get(0)`. That is safe only if the map never holds an empty list, and the way numbers are inserted below guarantees it.

Counting raw rows brings its own trap, though. `CommonDataKinds.Phone.CONTENT_URI` returns one data row per phone number of each raw contact. A contact merged from two accounts therefore probably reports the same number twice, often written differently: "555-0100" in one, "555 0100" in the other. Under today's logic that rarely matters, because duplicates of one type still give a group count of 1. Under a total count, those duplicates would suddenly open a dialog offering the same number twice. So deduplication is part of the same job and not an extra. Empty numbers must also stop counting, or a blank data row would force a pointless dialog.

The insertion code in `getNumberList` is four nearly identical branches. Each one gets or creates a list, appends to it and puts it back. Adding "skip empty" and "skip duplicates" to each of them, plus the SIP branch, would mean five copies of the same checks. So I split the work in two. A static `getTypeOrdinal(int phoneType)` maps `TYPE_MOBILE`, `TYPE_WORK` and `TYPE_HOME` to their `TYPE` ordinals and everything else to `TYPE.OTHER`, keeping today's grouping exactly. A static `addNumber(map, typeOrdinal, number, isPhoneNumber)` does the checks and the append in one place. Both the phone loop and the SIP loop call it.

`addNumber` returns early on `TextUtils.isEmpty(number)`, before any list exists. That is what guarantees no empty list is ever stored. It then walks every list in the map, not only the target key, because the same digits stored as HOME and as MOBILE are still one number to call. For phone numbers it compares with `PhoneNumberUtils.stripSeparators` applied to both sides, so dashes, spaces and brackets do not make two entries distinct.

I deliberately do not strip SIP addresses. `stripSeparators` keeps only dialable characters, so a SIP address like "alice@example" would lose most of its letters, and unrelated addresses could compare equal. SIP addresses are compared with `equals` as written. This mix is safe because `getNumberList` inserts all phone rows first and queries the SIP address only afterwards. A phone number is therefore only ever compared against stored phone numbers. When the SIP address arrives it meets phone numbers, but with exact comparison a mismatch is harmless. I state this ordering assumption in the helper's comment so a future reorder does not quietly break it.

I considered `PhoneNumberUtils.compare` instead of stripping separators. It is looser: it treats numbers with and without a country prefix as equal in some locales. That could merge two genuinely different numbers and hide one from the user. Stripping separators only is the conservative choice. At worst it leaves an international and a local spelling as two entries, which just means the dialog appears, and that is today's behaviour for different types anyway.

The SIP loop keeps its shape: it stops at the first non-empty address with `break`, whether or not `addNumber` ends up storing it. That matches today's "at most one SIP address" rule. I only adjust its comment to say the address may be skipped as a duplicate. The phone loop keeps reading `NUMBER` and `TYPE` exactly as before.

Some examples. A contact with MOBILE "555 0100" and MOBILE "555 0199" currently yields `{MOBILE: [555 0100, 555 0199]}`, size 1, and dials whatever the row shows. Afterwards the count is 2, so the dialog opens. A contact synced twice with MOBILE "555-0100" and MOBILE "555 0100" currently yields size 1 and dials the row text. Afterwards the second entry strips to the same "5550100" and is skipped, the count is 1, and "555-0100" is dialled from the map. A contact with HOME "555-0100" and MOBILE "555 0100" currently opens a dialog with both types. Afterwards only the first in cursor order is kept, under its type, and it is dialled directly.

`NumberDialog` now receives a map that can hold a single group with several numbers. Before, it only ever received maps with at least two groups. It takes the whole `SparseArray` and presumably lists every entry of every group, but that still has to be checked. Nothing else about the dialog call changes: `showDialog` still looks up name and photo by id, and the result is still kept in `mNumberDialog` so `onStop` and the back icon can dismiss it.

Several comments become false and need mending. The class header says one group dials the number shown in the row. The comment at the top of `getNumberList` describes lists that keep every number and ties the example only to `size()`. The comment in `onItemClick` explains the size-1 shortcut. I also need imports for `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`. Both are platform classes and available on every API level this activity supports. The `TextView` import stays, because `initUI` still uses it.

Callers start this activity with a plain intent and rely on nothing in the click path, so no signature visible to them changes. All new helpers are private static. A test should pin down several cases: two numbers of the same type open the dialog; separator-only duplicates collapse to one and are dialled directly; an empty number row alone still produces the toast; and a SIP-only contact dials its address without stripping.

@@ -4,8 +4,8 @@
  * no cursor and starts loader 0. onCreateLoader shows a progress dialog and queries every contact
  * that has an alternative display name. onLoadFinished gives the cursor to the adapter, records it
  * as the loader's cursor and installs the filter query provider that search uses. Tapping a row
- * groups the contact's numbers by type: several groups open a NumberDialog, one group dials the
- * number shown in the row, and none shows a toast.
+ * groups the contact's distinct numbers by type: more than one number, in any groups, opens a
+ * NumberDialog, a single number is dialled directly, and none shows a toast.
  */
 package com.raldavia.voipcall.ui.contact;
 
@@ -23,7 +23,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -445,8 +447,9 @@
      */
 	private SparseArray<ArrayList<String>> getNumberList(Context ctx,
 			String contactId) {
-		// Keys are TYPE ordinals, and each list keeps numbers in cursor order. For example, one
-		// mobile and two home numbers give {MOBILE:[m], HOME:[h1, h2]}, so size() is 2.
+		// Keys are TYPE ordinals, and each list keeps distinct, non-empty numbers in cursor order.
+		// For example, one mobile and two home numbers give {MOBILE:[m], HOME:[h1, h2]}, so size()
+		// is 2 while countNumbers gives 3. No key ever holds an empty list.
 		SparseArray<ArrayList<String>> mapPhoneNumber = new SparseArray<ArrayList<String>>();
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor pCurPhone = cr.query(CommonDataKinds.Phone.CONTENT_URI, null,
@@ -462,55 +465,9 @@
 								.getColumnIndex(CommonDataKinds.Phone.TYPE));
 				
 				// Mobile, work and home get their own lists; every other phone type joins OTHER.
-				// Each branch gets or creates its list, appends to it and puts it back.
-				if (phoneType == CommonDataKinds.Phone.TYPE_MOBILE) {
-
-					ArrayList<String> list = mapPhoneNumber
-							.get(TYPE.MOBILE.ordinal());
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-
-					list.add(phoneNumber);
-
-					mapPhoneNumber.put(TYPE.MOBILE.ordinal(), list);
-				} else if (phoneType == CommonDataKinds.Phone.TYPE_WORK) {
-
-					ArrayList<String> list = mapPhoneNumber
-							.get(TYPE.WORK.ordinal());
-
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-
-					list.add(phoneNumber);
-
-					mapPhoneNumber.put(TYPE.WORK.ordinal(), list);
-
-				} else if (phoneType == CommonDataKinds.Phone.TYPE_HOME) {
-
-					ArrayList<String> list = mapPhoneNumber
-							.get(TYPE.HOME.ordinal());
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-
-					list.add(phoneNumber);
-
-					mapPhoneNumber.put(TYPE.HOME.ordinal(), list);
-
-				} else {
-					ArrayList<String> list = mapPhoneNumber
-							.get(TYPE.OTHER.ordinal());
-
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-
-					list.add(phoneNumber);
-
-					mapPhoneNumber.put(TYPE.OTHER.ordinal(), list);
-				}
+				// Empty numbers and numbers already stored under any type are skipped.
+				addNumber(mapPhoneNumber, getTypeOrdinal(phoneType),
+						phoneNumber, true);
 			}
 			pCurPhone.close();
 		}
@@ -536,19 +493,11 @@
 								.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
 
 				// Because of the break below, at most one SIP address, the first non-empty one, is
-				// added to OTHER.
+				// offered to OTHER; it is skipped if the same address is already stored.
 				if (sipPhone != null && !"".equals(sipPhone)) {
 
-					ArrayList<String> list = mapPhoneNumber
-							.get(TYPE.OTHER.ordinal());
-
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-
-					list.add(sipPhone);
-
-					mapPhoneNumber.put(TYPE.OTHER.ordinal(), list);
+					addNumber(mapPhoneNumber, TYPE.OTHER.ordinal(), sipPhone,
+							false);
 
 					break;
 				}
@@ -557,6 +506,68 @@
 		}
 
 		return mapPhoneNumber;
+	}
+
+	/**
+	 * Maps a CommonDataKinds.Phone type to the TYPE ordinal used as a key by getNumberList.
+	 * Mobile, work and home keep their own groups; every other phone type joins OTHER.
+	 */
+	private static int getTypeOrdinal(int phoneType) {
+		if (phoneType == CommonDataKinds.Phone.TYPE_MOBILE) {
+			return TYPE.MOBILE.ordinal();
+		} else if (phoneType == CommonDataKinds.Phone.TYPE_WORK) {
+			return TYPE.WORK.ordinal();
+		} else if (phoneType == CommonDataKinds.Phone.TYPE_HOME) {
+			return TYPE.HOME.ordinal();
+		}
+		return TYPE.OTHER.ordinal();
+	}
+
+	/**
+	 * Appends a number to the list kept under the given key, creating the list only when the
+	 * number is actually stored. Empty numbers are ignored, and a number already stored under
+	 * any key is not stored again. Phone numbers are compared without separators, so "555-0100"
+	 * and "555 0100" count as one; SIP addresses are compared as written. getNumberList adds all
+	 * phone numbers before the SIP address, so a phone number is only compared with phone numbers.
+	 */
+	private static void addNumber(SparseArray<ArrayList<String>> mapPhoneNumber,
+			int typeOrdinal, String number, boolean isPhoneNumber) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		String key = isPhoneNumber ? PhoneNumberUtils.stripSeparators(number)
+				: number;
+
+		for (int i = 0; i < mapPhoneNumber.size(); i++) {
+			for (String stored : mapPhoneNumber.valueAt(i)) {
+				String storedKey = isPhoneNumber ? PhoneNumberUtils
+						.stripSeparators(stored) : stored;
+				if (key.equals(storedKey)) {
+					return;
+				}
+			}
+		}
+
+		ArrayList<String> list = mapPhoneNumber.get(typeOrdinal);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+
+		list.add(number);
+
+		mapPhoneNumber.put(typeOrdinal, list);
+	}
+
+	/**
+	 * Counts the numbers stored under every key of a map built by getNumberList.
+	 */
+	private static int countNumbers(SparseArray<ArrayList<String>> mapPhoneNumber) {
+		int count = 0;
+		for (int i = 0; i < mapPhoneNumber.size(); i++) {
+			count += mapPhoneNumber.valueAt(i).size();
+		}
+		return count;
 	}
 
 	@Override
@@ -568,22 +579,19 @@
 		String contactId = (String) view.getContentDescription();
 		
 		SparseArray<ArrayList<String>> mapPhoneNumber = getNumberList(this, contactId);
+		int numberCount = mapPhoneNumber != null ? countNumbers(mapPhoneNumber) : 0;
 
 		// if contact has no number, toast no number found
-		if(mapPhoneNumber != null && mapPhoneNumber.size() != 0){
-			
-			// size() counts type groups, not numbers: a contact with two mobile numbers has size 1
-			// and is dialled directly. In that case the number called is the text in the row's
-			// number view, which the adapter fills asynchronously.
-			if (mapPhoneNumber.size() > 1) {
-				mNumberDialog = showDialog(this, mapPhoneNumber, contactId);
-			} else {
-				String numberToBeCalled = ((TextView) view
-						.findViewById(R.id.txt_sip_number)).getText()
-						.toString();
-				makeCallOn(numberToBeCalled);
-			}
-		}else{
+		if (numberCount > 1) {
+			// Counted across all type groups: two mobile numbers open the dialog as well, so the
+			// user chooses instead of getting whichever number the row happens to show.
+			mNumberDialog = showDialog(this, mapPhoneNumber, contactId);
+		} else if (numberCount == 1) {
+			// The only number comes from the query just made, not from the row's number view,
+			// which the adapter fills asynchronously and may still be empty. No key holds an
+			// empty list, so the first list holds this number.
+			makeCallOn(mapPhoneNumber.valueAt(0).get(0));
+		} else {
 			Toast.makeText(this,
 					getText(R.string.no_number_found), Toast.LENGTH_SHORT)
 					.show();
